When a screen opens another one for its answer, the base class only accepts a bare request code. Each subclass has to invent numbers and match them again later, far from the place that opened the screen. Let a caller say, at the moment of launching, what should happen with the answer, without choosing a number. If the waiting screen is destroyed and rebuilt in the meantime, the answer must not vanish silently: the rebuilt screen should learn which screen it came from and what it returned. Launches that pass their own request code must keep working as they do.

The launch helper for results takes a target class, an optional Bundle and an int requestCode, and that number is all it knows about the caller's intention. Whoever calls it must pick a number, keep it distinct from the others on the same screen, and recognise it again when Android reports the answer. The code that opens the screen and the code that uses what it returns end up in different methods, joined only by an integer.

The cause is that the base class treats a launch as finished once the Intent is sent. The fields hold a TAG, an Unbinder and a Context, and none of them describes a launch that is still waiting. If the base is to route an answer, it needs a record of open launches, and it needs to sit at the point where answers come in, which is onActivityResult.

The simplest form is an overload whose last parameter is a callback instead of an int. The base picks the request code, launches through the existing class, Bundle and int method, and remembers the callback under that code. Building on the existing method means the Intent is still put together in one place, and a subclass that overrides that method still sees these launches too.

A map of callbacks alone is not enough, though. Android can destroy the waiting screen while the other one is on top, through a rotation or to reclaim memory, and then create a fresh instance to receive the answer. A callback is a live object that usually refers to the old instance, so it can neither be saved nor sensibly reused. With only a map, the new instance gets a code it has never heard of and the answer is lost without a trace.

What can survive is the identity of the launch. I keep a second record, a Bundle from request code to the class name of the target, and write a copy of it in onSaveInstanceState. When an answer arrives for a recorded launch that has no callback any more, the base calls an overridable method with that class name, the result code and the data. Its default does nothing, so only screens that care need to override it. I pass the name as a String because it goes through a Bundle without any class loading.

The alternative is to persist nothing and document that callbacks are lost on recreation. That is shorter, but it makes the convenient launch less reliable than a fixed request code, which a rebuilt screen can still recognise. I would not want subclasses to move to something that quietly drops answers.

Order inside onCreate matters. The saved record has to be back before anything can launch, otherwise a new launch could take a code that an older one is still waiting on, and the old answer would reach the wrong callback. The hooks initPresenter and initView are obvious places for such a launch, but the parent's onCreate may also run subclass code: one of the player screens has an initView taking a Bundle, which the parent probably calls. So I restore right after doBeforeSetcontentView and ahead of super.onCreate.

For the codes I start at 0x7000, which is 28672, and take the lowest one that is not recorded as waiting. Fragment-aware activities insist that codes passed by an activity fit in sixteen bits, and this start leaves ample room below that limit while staying clear of the small numbers people normally type. A caller who uses 28672 by hand while a callback launch is open would still collide; that is unlikely enough that a comment on the constant is sufficient.

Take a screen that opens a target with code 5. Under the present lines the int method sends the Intent with 5, and the subclass compares against 5 when the answer comes. Under the new lines the same call does the same thing: 5 is not in the record, so the new onActivityResult calls its super method, finds no target and returns. A subclass with its own onActivityResult keeps receiving that 5.

Now take a screen that opens VodPlayerActivity with a callback. Today that cannot be written, because the last argument has to be an int. With the new overload the launch goes out as 28672 and the record holds the key "28672" with the class name. A second launch made while the first is waiting gets 28673. When RESULT_OK arrives for 28672, the entry disappears and the callback receives RESULT_OK and the Intent. If the screen was rebuilt in between, the key comes back from the saved state, no callback is found, and the overridable method receives the class name with the same two values.

Two details of sequence need care. The launch is recorded only after the int method returns, so a target missing from the manifest, which throws, leaves no entry behind to occupy a code. That is safe because Android delivers results through the main thread's queue and never inside the launching call. On the receiving side, both entries go before the callback runs, so a callback that opens another screen starts from a clean record and may reuse the same code.

Cancelled screens need no special treatment. If the user presses back, Android reports RESULT_CANCELED, usually with a null Intent, and the callback receives exactly that. The interface comment states that the data may be null, since a caller reading extras from it would otherwise fail on the most ordinary path.

There is one obligation for subclasses: a screen that overrides onActivityResult or onSaveInstanceState has to call the super method, or callbacks do not fire or waiting launches are not saved. That is normal Android practice. I keep both overrides protected, as the platform declares them. It still has to be checked that the parent base neither widens nor seals them. The interface gets a specific name, ScreenResultCallback, because a nested type is inherited by every subclass and a generic name could shadow one that a screen already imports.

A test should pin down four things: that a callback receives its own result code and data when two launches are open and answered in either order; that a launch with an explicit code triggers neither a callback nor the fallback method; that after recreation the fallback gets the right class name exactly once; and that a launch made from initView of a rebuilt screen does not take a code that is still waiting. The last one guards the restore order, which is the easiest part to break later by tidying onCreate.

@@ -4,12 +4,16 @@
  * the context, and finally calls initPresenter() and initView(), so both hooks can already use
  * bound views, mContext and the pixel helpers. onDestroy releases the bindings again. The
  * startActivity variants wrap a target class and an optional Bundle into an explicit Intent.
+ * A launch for a result may carry a callback instead of a request code. Such launches are recorded
+ * in the instance state, so a recreated screen still learns of the result through
+ * onResultAfterRecreate.
  */
 package com.zentera.live.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -22,7 +26,15 @@
 public abstract class BaseActivity extends com.zentera.commonsdk.arms.base.BaseActivity {
 
     private static final String TAG = "com.zentera.base"+"_"+BaseActivity.class.getSimpleName();
+    // Launches with a callback take their request codes from here upwards; codes chosen by callers
+    // should stay below. The value must fit in 16 bits, as FragmentActivity demands.
+    private static final int FIRST_CALLBACK_CODE = 0x7000;
+    private static final String STATE_RESULT_TARGETS = "base_activity_result_targets";
     private Unbinder unbinder;
+    private final SparseArray<ScreenResultCallback> resultCallbacks = new SparseArray<>();
+    // Request code (as text) to class name of the target, for every launch with a callback that
+    // still waits for its result. Unlike the callbacks, this can be saved.
+    private final Bundle resultTargets = new Bundle();
     public Context mContext;
 
     public abstract void initPresenter();
@@ -54,6 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         doBeforeSetcontentView();
+        // Restored before any subclass code can launch a screen, so that no new launch takes the
+        // request code of one that is still waiting.
+        if (savedInstanceState != null) {
+            Bundle waiting = savedInstanceState.getBundle(STATE_RESULT_TARGETS);
+            if (waiting != null) {
+                resultTargets.putAll(waiting);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
@@ -76,6 +96,53 @@
 
     }
 
+    /**
+     * Receives the result of one launched screen.
+     */
+    public interface ScreenResultCallback {
+
+        /**
+         * @param data may be null, for instance when the user leaves the screen with back
+         */
+        void onResult(int resultCode, Intent data);
+    }
+
+    public void startActivityForResult(Class<?> clazz, ScreenResultCallback callback) {
+
+        startActivityForResult(clazz, null, callback);
+
+    }
+
+    /**
+     * Launches clazz and hands its result to callback, once. If this screen is recreated before
+     * the result arrives, the callback is gone and onResultAfterRecreate is called instead.
+     */
+    public void startActivityForResult(Class<?> clazz, Bundle bundle, ScreenResultCallback callback) {
+
+        int requestCode = nextCallbackCode();
+
+        startActivityForResult(clazz, bundle, requestCode);
+
+        // Recorded after the launch, so a launch that throws leaves nothing behind. The result
+        // is delivered through the main looper and cannot arrive before this.
+        resultTargets.putString(String.valueOf(requestCode), clazz.getName());
+        resultCallbacks.put(requestCode, callback);
+
+    }
+
+    private int nextCallbackCode() {
+
+        int requestCode = FIRST_CALLBACK_CODE;
+
+        while (resultTargets.containsKey(String.valueOf(requestCode))) {
+
+            requestCode++;
+        }
+
+        return requestCode;
+
+    }
+
     public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
 
         Intent intent = new Intent();
@@ -116,6 +183,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_TARGETS, new Bundle(resultTargets));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String key = String.valueOf(requestCode);
+        String targetName = resultTargets.getString(key);
+        // Not launched with a callback: the subclass handles its own request code.
+        if (targetName == null) {
+            return;
+        }
+        ScreenResultCallback callback = resultCallbacks.get(requestCode);
+        // Forgotten before the call, so the callback may launch the next screen itself.
+        resultTargets.remove(key);
+        resultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onResult(resultCode, data);
+        } else {
+            onResultAfterRecreate(targetName, resultCode, data);
+        }
+    }
+
+    /**
+     * Called in place of the callback when this screen was recreated while it waited for a result.
+     * targetName is the class name of the launched screen. Does nothing by default.
+     */
+    protected void onResultAfterRecreate(String targetName, int resultCode, Intent data) {
     }
 
     @Override
